Incoming-call announcements often read out the raw number even when the caller is saved in the contacts. The contact lookup only recognises a caller when the stored number is character-for-character identical to the incoming one. Contacts saved as "138 0013 8000", "138-0013-8000" or "+86 13800138000" therefore never match a plain "13800138000". The lookup should treat numbers that differ only in formatting or in a leading country or trunk prefix as the same caller, so the name is announced. Very short service numbers should not match longer numbers by accident.

When the phone rings, `onReceive` takes the `incoming_number` extra and passes it to `getContactName`. That method walks every contact, queries its phone rows, and accepts a row only when `strPhoneNumber.equals(phoneNumber)`. Android contact apps usually store numbers the way the user typed or imported them, with spaces, dashes, brackets or a "+86" style prefix. The broadcast number is typically plain digits, sometimes with a prefix. Exact string equality misses all of these cases, so `tellCalling` falls back to "isNumber" far more often than it should. The javadoc already admits this limitation. This is the gap I want to close.

My plan is to compare numbers by their digits only. A small `digitsOnly` helper keeps the characters '0' to '9' and drops everything else. It returns an empty string for null. A `numbersMatch` helper reduces the stored number to digits. It treats the two numbers as matching when the digit strings are equal, or when the longer one ends with the shorter one and the shorter one has at least `MIN_MATCH_DIGITS` digits, which I set to 7. The suffix rule covers country and trunk prefixes. "8613800138000" ends with "13800138000". The same holds for a leading "0086" or a domestic "0".

The code suggests other routes, and I'm rejecting them. I could swap the whole scan for a `PhoneLookup` query. That is a bigger restructuring, and it brings in the platform's own matching rules, which I cannot reason about from these lines. I could also just strip spaces and keep `equals`. That would still miss every prefixed number. Digits plus a guarded suffix is small and predictable, and it stays inside the existing loop.

The 7-digit floor matters because of short service numbers. Without it, a contact stored as "10086" would match any incoming number that ends in 10086. With the floor, "10086" matches only an incoming "10086" through plain equality. Seven digits is short enough to cover local numbers without an area code, and long enough that accidental suffix hits are unlikely.

Worked examples. First, a stored "138 0013 8000" and an incoming "13800138000". Today `equals` is false, no name is found, and `tellCalling("isNumber", "13800138000")` runs. With the new code both reduce to "13800138000", they match, and `tellCalling("isName", ...)` receives the display name. Second, a stored "+86 138-0013-8000" and the same incoming number. The stored side reduces to "8613800138000", which ends with the 11-digit incoming string, so it matches. Third, a stored "12310086" and an incoming "10086". The shorter string has 5 digits, so there is no suffix match, and the strings are not equal, so there is no match at all.

Edge cases. `intent.getStringExtra` can return null or an empty string for withheld callers. The incoming number is reduced to digits once, before the scan. When that leaves nothing, `getContactName` returns null straight away instead of walking every contact. The result is the same null the old loop produced for such input, without the queries. A stored number that is null or has no digits gives an empty string, and `numbersMatch` rejects it. The old `strPhoneNumber.equals` would have thrown on a null stored number.

Some behaviour stays as it is. The inner `break` still leaves only the phone loop, so the last matching contact still wins. I'm leaving that alone because it is a separate decision, and the javadoc keeps saying so. The ringing branch still passes the raw `number`, not the digits, to `tellCalling` for "isNumber", so the announced text does not change. Two comments become false and need rewording: the ringing-branch comment that says the lookup uses the number "as given", and the javadoc sentence about exact equality.

A test should pin down the cases above. Formatted and prefixed stored numbers should match plain incoming digits. A number with fewer than 7 digits should match only by equality. Null or digitless input on either side should never match. An empty or null incoming number should yield null from `getContactName` without touching the resolver.

@@ -22,6 +22,8 @@
 public class PhoneStatReceiver extends BroadcastReceiver {
 
 	String TAG = "PhoneStatReceiver";
+	// Shortest digit string that may match the end of a longer number (country/trunk prefix).
+	private static final int MIN_MATCH_DIGITS = 7;
 	TelephonyManager mTelMgr;
 
 	@Override
@@ -49,7 +51,7 @@
 		case TelephonyManager.CALL_STATE_RINGING:   //来电CALL_STATE_RINGING
 			if (UtilsSharePreference.ifTellCalling()) {
 				// The number comes from the broadcast's incoming_number extra; the name lookup
-				// below uses it as given.
+				// below compares it by its digits only, ignoring formatting and prefixes.
 				String number = intent.getStringExtra("incoming_number");
 				UtilLog.e(TAG, "来电:" + number);
 				String _numberName = getContactName(number);
@@ -68,13 +70,18 @@
 	}
 
 	/**
-	 * Walks every contact and runs one phone query per contact, comparing numbers by exact string
-	 * equality. A number stored with spaces or a country prefix therefore does not match the plain
-	 * incoming digits. The break leaves only the inner loop, so a later contact with the same
-	 * number replaces the name: the last match wins. Returns null when nothing matches.
+	 * Walks every contact and runs one phone query per contact, comparing numbers by their digits
+	 * only (see numbersMatch), so spaces, dashes and a country or trunk prefix do not prevent a
+	 * match. The break leaves only the inner loop, so a later contact with a matching number
+	 * replaces the name: the last match wins. Returns null when nothing matches or when the
+	 * incoming number has no digits.
 	 */
 	private String getContactName(String phoneNumber) {
 		String _CallName = null;
+		String _incomingDigits = digitsOnly(phoneNumber);
+		if (_incomingDigits.length() == 0) {
+			return null;
+		}
 		ContentResolver cr = HikoDigitalgyApplication.getInstance()
 				.getApplicationContext().getContentResolver();
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
@@ -94,7 +101,7 @@
 				String _name = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				if (strPhoneNumber.equals(phoneNumber)) {
+				if (numbersMatch(strPhoneNumber, _incomingDigits)) {
 					UtilLog.e(TAG, "strPhoneNumber:" + strPhoneNumber
 							+ "-->name+" + _name);
 					_CallName = _name;
@@ -107,4 +114,40 @@
 
 		return _CallName;
 	}
+
+	/**
+	 * Keeps only the digits 0-9 of a phone number, so spaces, dashes, brackets and a leading plus
+	 * sign do not affect the comparison. Returns an empty string for null.
+	 */
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder _digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				_digits.append(c);
+			}
+		}
+		return _digits.toString();
+	}
+
+	/**
+	 * A stored number matches when its digits equal the incoming digits, or when the longer digit
+	 * string ends with the shorter one and the shorter one has at least MIN_MATCH_DIGITS digits.
+	 */
+	private static boolean numbersMatch(String storedNumber, String incomingDigits) {
+		String _storedDigits = digitsOnly(storedNumber);
+		if (_storedDigits.length() == 0 || incomingDigits.length() == 0) {
+			return false;
+		}
+		if (_storedDigits.equals(incomingDigits)) {
+			return true;
+		}
+		boolean _storedLonger = _storedDigits.length() > incomingDigits.length();
+		String _longer = _storedLonger ? _storedDigits : incomingDigits;
+		String _shorter = _storedLonger ? incomingDigits : _storedDigits;
+		return _shorter.length() >= MIN_MATCH_DIGITS && _longer.endsWith(_shorter);
+	}
 }
